The schools screen previews only show a list of three schools with fairly short names and addresses. Nothing lets us check how the screen looks when no schools come back, or when a row carries long text and the full set of school types. Early childhood appears as a filter but never on a row. Please add previews for these cases on the app's surface styling, leaving the existing sample and the real screen as they are.

The sample state behind schoolsScreenPreview holds three SchoolInfo rows, and surfacePreview renders that same state inside a TGSurface. So although there are two previews, there is only one set of data. The rows are chosen to cover IN_ZONE, UNZONED and OUT_OF_ZONE plus an empty types list, which is useful, but they leave gaps at both ends: the school list is never empty, and no row is really crowded.

The crowded case is concrete. The filter list contains SchoolType.EarlyChildhood, yet the three rows have two, three and zero types, and none of them includes EarlyChildhood. The names and addresses are also short enough that they probably fit without much wrapping. If the type labels or the zone badge collide with a long name, today's sample is unlikely to reveal it.

I could put a fourth, longer row into the existing sample. That would cover the crowded row, but it would change a preview whose purpose is already documented, and it can never show an empty list, because one state cannot have both rows and no rows. Separate previews keep each case readable. I also don't want to stack several screens in one preview: SchoolsScreen probably scrolls, and nesting it in a column could cause measuring trouble. Each new preview therefore gets its own SchoolsScreen call, wrapped in TGSurface directly, since a bare twin of each would add little.

Take the empty case first. Under the present lines the third argument to SchoolsScreenUiState is always a list of three, so the preview always draws three schools. In noSchoolsPreview that argument is emptyList(), with all five filters still supplied, so the screen receives zero schools. What it draws then is up to SchoolsScreen, and seeing that is the point. For the crowded case, longRowPreview passes one school with id 124, OUT_OF_ZONE, and the types Primary, Intermediate, Secondary and EarlyChildhood. That is four types on one row where the present maximum is three, and the name and address are sentences meant to wrap on a narrow phone.

The first argument to SchoolsScreenUiState is an unnamed 18 in the present sample. I keep the same value in both new states so that they differ from it only in the school list. If it turns out to depend on the number of schools, it should be revisited, and that still has to be checked against the state class. The new values are private, like the existing previews, so no caller gains or loses anything and the live screen receives nothing different.

The opening comment says the other two lambdas are previews, which stops being true, so it has to describe four. The comment on the sample rows should also point to where the empty and crowded cases live. There is no logic here for a unit test to pin down. If screenshot tests are wanted later, the empty list and the four-type row are the two states worth capturing, ideally at a narrow width and with a large font scale.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas for the schools screen. The first is a list-item block that draws a
- * divider and the school-zone disclaimer caption. The other two are previews: one renders
- * SchoolsScreen from fixed sample data, and the other wraps that preview in a TGSurface so it
- * shows on the app's surface styling.
+ * divider and the school-zone disclaimer caption. The other four are previews: one renders
+ * SchoolsScreen from fixed sample data, and another wraps that preview in a TGSurface so it
+ * shows on the app's surface styling. The last two, also on a TGSurface, show the screen with no
+ * schools and with a single crowded row.
  */
 package nz.co.fenrevel.property.schools.view
 
@@ -32,7 +33,7 @@
     /**
      * The sample rows cover each ZoneStatus value (IN_ZONE, UNZONED, OUT_OF_ZONE), and the third
      * row has an empty types list, so every zone badge and the no-type case can be checked in one
-     * preview.
+     * preview. An empty school list and a row with long text have their own previews below.
      */
     private val schoolsScreenPreview: @Composable () -> Unit = {
         SchoolsScreen(uiState = SchoolsScreenUiState(18, listOf(SchoolType.All, SchoolType.Primary, SchoolType.Intermediate, SchoolType.Secondary, SchoolType.EarlyChildhood), listOf(SchoolInfo(id = 121, name = "Hobsonville Point Primary School", address = "26 Onslow Road, Kingsland", distance = "3.8 km", types = listOf(SchoolType.Primary, SchoolType.Intermediate), authority = "State", decile = "Decile 7", institution = "Full Primary (Primary & Intermediate)", roll = "377 enrolled, Co-Educational", inZone = ZoneStatus.IN_ZONE), SchoolInfo(id = 122, name = "Willowpark School", address = "13-17 Compton Street", distance = "5.8 km", types = listOf(SchoolType.Primary, SchoolType.Intermediate, SchoolType.Secondary), authority = "Private", decile = "Decile 9", institution = "Composite (Primary, Intermediate & Secondary)", roll = "594 enrolled, Co-Educational", inZone = ZoneStatus.UNZONED), SchoolInfo(id = 123, name = "St Mary's School (Northcote)", address = "115 Onewa Road", distance = "4.8 km", types = emptyList(), authority = "State Integrate", decile = "Decile 7", institution = "Year 1-6 (Primary)", roll = "401 enrolled, Girls school", inZone = ZoneStatus.OUT_OF_ZONE))))
@@ -45,4 +46,30 @@
     private val surfacePreview: @Composable () -> Unit = {
         TGSurface(content = schoolsScreenPreview)
     }
+
+    // Empty school list, to check what the screen shows when nothing is found
+    private val noSchoolsPreview: @Composable () -> Unit = {
+        TGSurface(content = {
+            SchoolsScreen(uiState = SchoolsScreenUiState(18, listOf(SchoolType.All, SchoolType.Primary, SchoolType.Intermediate, SchoolType.Secondary, SchoolType.EarlyChildhood), emptyList()))
+        })
+    }
+
+    // One row with long text and every school type, to check wrapping on narrow screens
+    private val longRowPreview: @Composable () -> Unit = {
+        val school = SchoolInfo(
+            id = 124,
+            name = "A long school name that needs more than one line on a narrow phone",
+            address = "A long street address that also needs more than one line on a narrow phone",
+            distance = "12.4 km",
+            types = listOf(SchoolType.Primary, SchoolType.Intermediate, SchoolType.Secondary, SchoolType.EarlyChildhood),
+            authority = "State Integrate",
+            decile = "Decile 10",
+            institution = "Composite (Early Childhood, Primary, Intermediate & Secondary)",
+            roll = "1204 enrolled, Co-Educational",
+            inZone = ZoneStatus.OUT_OF_ZONE
+        )
+        TGSurface(content = {
+            SchoolsScreen(uiState = SchoolsScreenUiState(18, listOf(SchoolType.All, SchoolType.Primary, SchoolType.Intermediate, SchoolType.Secondary, SchoolType.EarlyChildhood), listOf(school)))
+        })
+    }
 }
